Product titles arrive as two title blocks, each holding two lists of LineParam entries, with the readable words split across the t values. A screen that only wants plain text, such as a content description, a dialog or a share line, has to walk the nested lists itself and cope with missing blocks, missing lists and null entries every time. The model should offer the plain text of each line, each title block and each of the product's two titles directly. Missing parts should give an empty string rather than null. Parcelling and the JSON mapping must not change.

The class is a Gson and Parcelable holder. Each title block, Title1 and its twin Title2, keeps line1 and line2 as lists of LineParam, and each LineParam carries a text t next to the int s and the string c. The blocks only hold data and handle parcelling. Nothing in the class turns a line back into the words it shows, so any caller that wants those words has to loop over the lists and concatenate t.

That loop is easy to get subtly wrong, because the data has several holes. title1 or title2 can be null: the parcel code writes a null marker for a null block, and a reply can simply omit it. line1 or line2 can be null; the Title1 comment says a null list is written as a marker and read back as null. An entry inside a list can be null too, since writeTypedList and createTypedArrayList carry null elements through. And t itself can be missing from the JSON. Every caller would have to repeat all four checks.

I want to answer this once in the model, at three levels. Each title block gets the plain text of line1, of line2, and of the whole block. The product gets the plain text of title1 and of title2, so a caller does not even have to check whether the block exists.

For one line I join the t values in list order with no separator. The entries of one line are probably styled runs of a single visual line, so spaces belong to the texts themselves and adding my own would double them. Null entries and null texts are skipped. A null or empty list gives an empty string. s and c are ignored entirely, because this output is meant to be unstyled.

For a whole block I join line1 and line2 with a newline. A line whose text comes out empty is left out, so a block with only line1 gives just that text and no trailing newline, and a block with nothing gives an empty string. Returning "" instead of null everywhere means callers can hand the result straight to a view or compare it without another check.

The join logic goes into two package-level static helpers on the outer class, joinLineText and joinTitleText. Title1 and Title2 both call them, so the two nested classes cannot drift apart. Title2 has the same layout as Title1 and probably exists for the same shape of data, so it gets the same three accessors: getLine1Text, getLine2Text and getText. The product-level getTitle1Text and getTitle2Text check the block for null and otherwise delegate to its getText.

One alternative the code suggests is to put the methods on LineParam, but a single entry has no view of its neighbours, and the interesting work is the joining. Another is to add a computed text field to the blocks. That would either be picked up by Gson or need a transient marker, and it would invite someone to add it to writeToParcel. Plain methods touch neither Gson nor the parcel: Gson serialises fields only, and writeToParcel and the Parcel constructors keep exactly their current order. That matters because the header comment stresses that every level's writer and reader must match.

An example. Take line1 as two entries, t "Monthly " with s 14 and c "#333", then t "30" with s 20 and c "#f00", and take line2 as null. Today a caller gets back only the list and has to build the string itself. With the new accessors, getLine1Text gives "Monthly 30", getLine2Text gives "", and getText gives "Monthly 30". If line2 is instead a list with one entry whose t is "renews", getText gives "Monthly 30\nrenews".

A second example is the empty edge. A product whose title2 is null gives "" from getTitle2Text without throwing. So does a Title1 whose line1 holds one null entry and one entry with no t, with line2 null.

Existing code is unaffected. The one known caller reads the products with createTypedArrayList and PayProductsInfo.CREATOR, which still reaches the same constructor and reads the same sequence. All the new members are additions, and no field or creator changes name or type. title2 stays declared as Title1, so the readParcelable calls keep their class loader and the JSON mapping stays as it is. The doc comments on the class header, Title1 and Title2 get a sentence about the text accessors so they describe what the classes now offer.

A test should pin down a few cases. One line with several entries joins without separators. Null entries and null t values are skipped. A null list gives "". A block with both lines gives the two texts with one newline between them, and a block with only line2 gives line2's text alone. The product accessors return "" for a null block. A parcel round trip of a product should also give the same getTitle1Text before and after, which confirms the accessors read only the data that the parcel already carries.

@@ -4,6 +4,8 @@
  * int s and a string c. Parcelling nests: the product writes its title blocks with
  * writeParcelable, each block writes its lists with writeTypedList, and each entry writes its own
  * fields. Every level's writer and Parcel constructor must therefore keep the same order.
+ * Callers that only need the words can use the plain-text accessors, which join the t values of
+ * each line and never return null.
  */
 package com.bramemex.ziya.personal.entity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Two LineParam lists; both writeToParcel and the Parcel constructor handle line1 before
-     * line2. A null list is written as a marker and read back as null.
+     * line2. A null list is written as a marker and read back as null. The text accessors read a
+     * null list as an empty line.
      */
     public static class Title1 implements Parcelable {
         @SerializedName("line1")
@@ -51,6 +54,28 @@
             dest.writeTypedList(this.line2);
         }
 
+        /**
+         * Plain text of line1: the t values of its entries joined in order, without styling.
+         */
+        public String getLine1Text() {
+            return joinLineText(this.line1);
+        }
+
+        /**
+         * Plain text of line2, built the same way as getLine1Text.
+         */
+        public String getLine2Text() {
+            return joinLineText(this.line2);
+        }
+
+        /**
+         * Plain text of the whole block: line1 and line2 separated by a newline, leaving out an
+         * empty line.
+         */
+        public String getText() {
+            return joinTitleText(getLine1Text(), getLine2Text());
+        }
+
         public Title1() {
         }
 
@@ -73,7 +98,7 @@
     }
 
     /**
-     * Same layout and parcel order as Title1: line1, then line2.
+     * Same layout, parcel order and text accessors as Title1: line1, then line2.
      */
     public static class Title2 implements Parcelable {
         @SerializedName("line1")
@@ -90,6 +115,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.line1);
             dest.writeTypedList(this.line2);
+        }
+
+        public String getLine1Text() {
+            return joinLineText(this.line1);
+        }
+
+        public String getLine2Text() {
+            return joinLineText(this.line2);
+        }
+
+        public String getText() {
+            return joinTitleText(getLine1Text(), getLine2Text());
         }
 
         public Title2() {
@@ -183,6 +220,50 @@
         dest.writeString(this.money);
     }
 
+    /**
+     * Plain text of title1, or an empty string when the product has no title1 block.
+     */
+    public String getTitle1Text() {
+        return this.title1 == null ? "" : this.title1.getText();
+    }
+
+    /**
+     * Plain text of title2, or an empty string when the product has no title2 block.
+     */
+    public String getTitle2Text() {
+        return this.title2 == null ? "" : this.title2.getText();
+    }
+
+    /**
+     * Joins the t texts of one title line in list order, skipping null entries and null texts.
+     * A null or empty list gives an empty string, never null.
+     */
+    static String joinLineText(List<LineParam> line) {
+        if (line == null || line.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LineParam param : line) {
+            if (param != null && param.t != null) {
+                builder.append(param.t);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins two line texts with a newline, leaving out a line whose text is empty.
+     */
+    static String joinTitleText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     public PayProductsInfo() {
     }
 
